The image adjustment dialog repeats the same work in several listeners. The resize slider and the resize spinner each carry an identical copy of the code that applies a resize factor, recomputes the image, rescales the display calibration and refreshes both scale bars. The rotate slider and spinner likewise duplicate how a rotation is applied. The two calibration fields each build an identical document listener. Any future fix to one copy can silently miss its twin. Each of these behaviours should live in one place, with the dialog behaving exactly as it does today.

The dialog pairs a slider with a spinner for resize and for rotation. Each of the four change listeners does two things. First it moves its partner control into line. Then it applies the value to the image panel. Apart from the value applied, only the first part differs between the members of a pair. The slider converts its position into a factor or a degree, and the spinner converts its value back into a slider position. The second part is textually the same in both listeners of a pair, except for the value it applies.

The duplication is heaviest for resize. The slider listener sets `paramCurr.resize` and calls `makeOperation`. It then recomputes `imagePanel.pixelpernm` from `pixelpernm_x1`, calls `scalebarUpdate`, copies the value into `fftPanel.pixelpernm`, refreshes the FFT scale bar and repaints. The spinner listener repeats those seven statements line for line. Apart from the value assigned, only a comment, the blank lines and indentation differ. Rotation is smaller but follows the same pattern. Each listener assigns `paramCurr.rotate`, calls `makeOperation` and repaints.

The two calibration text fields have the same problem. Each gets an anonymous `DocumentListener` with an empty `changedUpdate`. Its `removeUpdate` calls `scaleUpdate` only while its own field still has text, and its `insertUpdate` always calls `scaleUpdate`. The only difference is which field's text is tested, and the explanatory comment sits on just one copy. If someone later changes the empty-field rule, for example to also skip a lone ".", they would have to remember the second copy.

I want one private method that applies a resize factor and one that applies a rotation. I also want a factory that builds the calibration listener for a given field. Each slider or spinner listener keeps only its own conversion and the call that syncs its partner, then delegates. The factory takes the `JTextField` whose text is tested, so the nm field still checks the nm field and the pixel field still checks the pixel field.

I considered a different approach: let only the spinner apply values, and have the slider just set the spinner. The code does partly work like that already. When the slider sets `resizeModel`, the spinner listener fires and applies the factor too. But that would change how often `makeOperation` runs and in what order. The slider listener today also applies its value after the spinner has reacted. Not every slider change necessarily reaches the spinner listener either. If a model already holds an equal value, it fires no event. For rotation, the slider's tenths and the spinner's 0.1 step could in principle meet at values where that matters. A pure extraction keeps every call, in the same order, on the same path. For a refactor meant to change nothing, that is the safer choice.

Order inside each listener must stay as it is. The slider listener still calls `resizeModel.setValue` before applying, and the spinner listener still calls `resizeSlider.setValue` before applying. The comment about the slider and spinner settling after one round stays with the slider listener, where it still holds. The comment explaining how the display scale follows the resize factor, with its 37.5 to 75 example, moves onto the new resize method, since that is where the calculation will live. The comment about empty fields and partial entries moves onto the listener factory for the same reason.

Here is a worked example. With `pixelpernm_x1` at 25, moving the resize slider to 12 picks `resizeVal[11]`, which is 1.5. Today the slider listener sets the spinner to 1.5. The spinner listener then maps 1.5 / 0.125 = 12 back onto the slider, which does not change, and applies 1.5, giving `pixelpernm` 37.5. Control then returns to the slider listener, which applies 1.5 again and arrives at 37.5 again. After the change the same sequence runs through the shared method twice, with the same values and the same final 37.5 on both panels.

For rotation, moving the slider to 453 gives 45.3 degrees. The slider listener sets the spinner to 45.3. The spinner listener rounds 45.3 × 10 to 453 and applies 45.3. The slider listener then applies 45.3 as well. Both paths keep that behaviour, now through one method.

The calibration factory must return a fresh listener per field and capture the field in a final parameter. That keeps it valid Java for the anonymous class in the file's existing style. The pixel field's action listener still restores "75" on Enter over an empty field. The comment there says the insertion reaches `scaleUpdate` through the document listener below. That remains true, because the pixel field is still given its document listener right after the action listener. Registration order does not change either: nm's document listener, then pixel's action listener, then pixel's document listener.

Nothing outside the dialog sees a difference. The constructor signature stays the same, as do the public `resizeSlider`, `rotateSlider`, `resizeModel` and `rotateModel` fields. `emipa_gui` builds the dialog with its frame and scale bar dialog exactly as before. The new methods are private, so they add nothing to the class's surface. No imports change, because `DocumentListener`, `DocumentEvent` and `JTextField` are already imported.

There are edge cases to keep in view. A spinner value off the 0.125 grid still truncates to the slider position below. That cast stays in the spinner listener. The resize factor passed to the shared method is still the spinner's exact value, not the slider's rounded one, just as today. A field containing "0" still produces infinity or NaN rather than an exception, because `scaleUpdate` itself is untouched. Clearing either field still raises no warning. Typing a lone "." into either field still reaches the warning.

A test for this should drive each control and compare state against what the old listeners produced. Setting the resize slider to 12 with `pixelpernm_x1` at 25 should leave `paramCurr.resize` at 1.5 and both panels' `pixelpernm` at 37.5. Setting the spinner to 2.0 should put the slider at 16. Setting the rotate slider to 453 should leave the spinner at 45.3 and `paramCurr.rotate` at 45.3. Deleting all text from either calibration field should not call `scaleUpdate`, while inserting a character into either should. The test should cover both fields, because that is where the parameterised factory could go wrong.

@@ -143,17 +143,7 @@
 				// position; each model fires only when its value actually changes, so the exchange
 				// stops after one round.
 				resizeModel.setValue(resizeVal[val-1]);
-				imagePanel.hrem.paramCurr.resize = resizeVal[val-1];
-				imagePanel.hrem.makeOperation();
-				
-				// Display scale follows the resize factor from the unscaled calibration, e.g. 37.5
-				// px/nm at factor 2.0 gives 75; the FFT panel then copies the same value.
-				imagePanel.pixelpernm = imagePanel.pixelpernm_x1*imagePanel.hrem.paramCurr.resize;
-				imagePanel.scalebarUpdate();
-			
-				fftPanel.pixelpernm = imagePanel.pixelpernm;
-				fftPanel.scalebarUpdate();
-				imagePanel.repaint();
+				applyResize(resizeVal[val-1]);
 			}
 		});
 		resizeModel = new SpinnerNumberModel(1d, 0.125d, 2.5d, 0.125d);
@@ -167,15 +157,7 @@
 				// indexes resizeVal[11] = 1.5; the cast truncates, so a value off the 0.125 grid
 				// lands on the position below.
 				resizeSlider.setValue((int)(fSpinVal/0.125));
-				imagePanel.hrem.paramCurr.resize = fSpinVal;
-				imagePanel.hrem.makeOperation();
-	
-				imagePanel.pixelpernm = imagePanel.pixelpernm_x1*imagePanel.hrem.paramCurr.resize;
-				imagePanel.scalebarUpdate();
-				
-				fftPanel.pixelpernm = imagePanel.pixelpernm;
-				fftPanel.scalebarUpdate();
-				imagePanel.repaint();
+				applyResize(fSpinVal);
 			}
 		});
 		rotateLabel =  new JLabel(" Rotate image", JLabel.CENTER);
@@ -189,9 +171,7 @@
 				JSlider sd = (JSlider)e.getSource();
 				double degree = (double) sd.getValue()/10d;
 				rotateModel.setValue(degree);
-				imagePanel.hrem.paramCurr.rotate = degree;
-				imagePanel.hrem.makeOperation();
-				imagePanel.repaint();
+				applyRotate(degree);
 			}
 		});
 		rotateModel = new SpinnerNumberModel(0d, -180d, 180d, 0.1d);
@@ -204,9 +184,7 @@
 				// Rounding rather than truncation turns degrees back into tenths, so 45.3 becomes
 				// 453 even if 45.3 × 10 is not exact in binary.
 				rotateSlider.setValue((int)Math.round(fSpinVal*10d));
-				imagePanel.hrem.paramCurr.rotate = fSpinVal;
-				imagePanel.hrem.makeOperation();				
-				imagePanel.repaint();
+				applyRotate(fSpinVal);
 			}
 		});
 		gbc.insets = new Insets(1, 1, 1, 1);
@@ -257,18 +235,7 @@
 		pxJTF = new JTextField("75",3);
 		nmJLB = new JLabel("nm /");
 		pxJLB = new JLabel("pixel");
-		nmJTF.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {}
-			public void removeUpdate(DocumentEvent e)  {
-				// Recalculates only while text remains, so clearing a field before retyping raises
-				// no warning; insertions always recalculate, so a partial entry such as "."
-				// reaches the warning.
-				if (nmJTF.getText().length() > 0) scaleUpdate();
-			}
-			public void insertUpdate(DocumentEvent e)  {
-				scaleUpdate();
-			}
-		});
+		nmJTF.getDocument().addDocumentListener(scaleListener(nmJTF));
 		pxJTF.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Enter on an empty pixel field restores 75, and that insertion reaches
@@ -278,15 +245,7 @@
 				}
 			}
 		});
-		pxJTF.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {}
-			public void removeUpdate(DocumentEvent e)  {
-				if (pxJTF.getText().length() > 0) scaleUpdate();
-			}
-			public void insertUpdate(DocumentEvent e)  {
-				scaleUpdate();
-			}
-		});
+		pxJTF.getDocument().addDocumentListener(scaleListener(pxJTF));
 		scaleJPL.add(nmJTF);
 		scaleJPL.add(nmJLB);
 		scaleJPL.add(pxJTF);
@@ -315,6 +274,49 @@
 		return myJPL;
 	}
 	
+	/**
+	 * Applies a resize factor for both the slider and the spinner. The display scale follows the
+	 * factor from the unscaled calibration, e.g. 37.5 px/nm at factor 2.0 gives 75; the FFT panel
+	 * then copies the same value.
+	 */
+	private void applyResize(double factor) {
+		imagePanel.hrem.paramCurr.resize = factor;
+		imagePanel.hrem.makeOperation();
+
+		imagePanel.pixelpernm = imagePanel.pixelpernm_x1*imagePanel.hrem.paramCurr.resize;
+		imagePanel.scalebarUpdate();
+
+		fftPanel.pixelpernm = imagePanel.pixelpernm;
+		fftPanel.scalebarUpdate();
+		imagePanel.repaint();
+	}
+
+	/**
+	 * Applies a rotation in degrees for both the slider and the spinner.
+	 */
+	private void applyRotate(double degree) {
+		imagePanel.hrem.paramCurr.rotate = degree;
+		imagePanel.hrem.makeOperation();
+		imagePanel.repaint();
+	}
+
+	/**
+	 * Listener for a calibration field. It recalculates on removal only while the field still has
+	 * text, so clearing a field before retyping raises no warning; insertions always recalculate,
+	 * so a partial entry such as "." reaches the warning.
+	 */
+	private DocumentListener scaleListener(final JTextField field) {
+		return new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {}
+			public void removeUpdate(DocumentEvent e)  {
+				if (field.getText().length() > 0) scaleUpdate();
+			}
+			public void insertUpdate(DocumentEvent e)  {
+				scaleUpdate();
+			}
+		};
+	}
+
 	/**
 	 * Pixels over nanometres, e.g. 75 px over 10 nm gives 7.5, sent to both panels with the bar
 	 * lengths of the scale bar dialog. A field of "0" gives infinity or NaN rather than an
